The favorites sync handles partial failures badly. If any queued upload is rejected, every queued entry stays and is sent again, including the ones the server already accepted. A queued entry whose stored values cannot be read ends the whole run, so nothing is ever uploaded or merged again. And when an upload fails, the merge still applies server changes on top of items whose local change never reached the server: an older server "add" can bring back a favorite the user just removed.

Only unaccepted entries should stay queued, in their original order. Unreadable entries should be dropped. Items still waiting to upload should keep their local state until they are sent. The last-processed timestamp should still advance only after a fully clean upload.

Today the upload loop walks the saved change queue and makes one server call per entry. A single boolean, uploadSuccesful, records whether every call returned Success. When it stays true, the queue is cleared and saved. When it goes false, nothing is saved, so every entry is resent next run, including those the server already took. Resending accepted entries is wasteful. It can also replay an old state: the same item's later change may already have been accepted in the same batch.

The parsing is also unprotected. Integer.parseInt and Long.parseLong run directly on entry.data values inside the main try. A missing or non-numeric value throws out of that try, and the run stops before the merge. The queue is never saved, so the broken entry is still there next time, and the run fails the same way again. One bad entry therefore stops all favorites syncing for good. An exception thrown by the server call itself, or a null result whose Success is read, also ends the run at that entry.

The third problem is in the merge, and the comment above the final saves admits it. All three favorites files are written even when the upload failed, "so local favorites reflect the server". The server changes returned by GetFavoriteUpdates know nothing about local changes still sitting in the queue. Suppose the user unfavorites club 7 while offline, so a "D" entry for club 7 is queued. That upload fails, and the updates since lastProcessed include an earlier "A" for club 7. The merge then finds no index for "7", appends it, and saves FavoriteClubs. The club shows as a favorite again while the queue still holds a delete for it. Under the new lines, club 7 counts as pending, the server change is skipped, and the local file keeps the club removed.

I want each entry to be handled on its own. Reading an entry's data goes into its own try. If that fails, the entry is dropped from the queue: it can never be turned into a valid request, and keeping it would block the timestamp forever. The server call goes into a separate try, so a network exception or a missing result counts as "not accepted" rather than "unreadable". Mixing the two would silently discard a perfectly good change just because the connection dropped mid-batch. Entries for a table other than CLASS, CLUB or INSTRUCTOR are not sent today and leave the queue when it is cleared. I keep that: they leave the queue whenever it is rewritten.

Ordering needs care once the queue can shrink partially. Suppose an "A" for a class fails and a later "D" for the same class succeeds. Keeping only the "A" would resend it next time and undo the delete on the server. So I track the keys of items that still have an unaccepted change in a set. Any later entry for a key already in the set is kept without being sent. The server then receives each item's changes in the order they were made, and nothing later overtakes a held-back change. Entries for other items are still sent, so one stubborn item no longer holds up the rest.

Rewriting the queue happens only when something actually left it: an entry was accepted, dropped as unreadable, or belonged to an unknown table. Then the list is cleared, refilled with the remaining entries in their original order, and saved to "fileFavoritesChangeQueue" as before. The stored format does not change; the same queue object is saved. The field queue.queue is iterated as a collection and cleared already, so it is probably a List and addAll works on it. That still has to be checked against FavoritesChangeQueue. With an empty queue nothing changes and nothing is saved, which matches today's effect of clearing an empty list.

The same set of pending keys then protects the merge. Before applying a server change for a class, club or instructor, the merge builds that item's key the same way and skips the change if the key is pending. Skipping is safe because the timestamp gate is unchanged. Every key that enters the set also sets uploadSuccesful to false, so resetLastSyncDate stays false and lastProcessed_Favorites does not move. The skipped server change is fetched again on the next run. By then the local change has probably been accepted, so the server's answer already reflects it.

I considered keying the merge on the queue contents in some looser way, for example skipping a whole table when any of its entries failed. That would freeze unrelated favorites for no reason. The merge already identifies items precisely through indexOf: club, class, day and hours for classes; the club id for clubs; the instructor id for instructors. The pending keys use exactly those fields, so I follow the same split. I also considered letting the newer ModifiedDate win between local and server. That depends on device and server clocks agreeing, and the queue entry stays authoritative until it is sent anyway. A plain "pending wins" rule is simpler and matches what the user last did on this device.

Key building lives in small static helpers taking strings. The queue side has ints from Integer.parseInt, and the server side has strings from getString and a value from getInt, so string parameters fed through String.valueOf avoid any guesswork about the numeric field types. The class helper repeats the rule the merge applies to ClassHours: an 8-character time gains ".000". A queued ClassHours of "18:00:00" and a server ClassTime of "18:00:00" then both become "18:00:00.000". For club 5, class 40 and day 2, both sides produce "CLASS|5|40|2|18:00:00.000". Ids are compared as their string form. A server that sent "05" instead of "5" would probably not match, but the existing indexOf lookups would probably not match such a value either.

A second example shows the queue side. Take a queue of two entries: an accepted "A" for instructor 12 and a rejected "D" for club 3. Today both entries stay, the instructor call is repeated next run, and the timestamp stays put. With the change, the instructor entry leaves the queue and only the club entry remains. "CLUB|3" is pending, so a server change for club 3 in this run's updates is skipped. The timestamp stays put, and no ACTION_DONE broadcast is sent. The three favorites files are still saved with every other server change applied.

Visible behaviour for callers is the same in the clean case. When all uploads succeed, the queue ends empty, the merge skips nothing because the pending set is empty, the timestamp moves to syncStartTime, and ACTION_DONE is broadcast. The constructors and ACTION_DONE are untouched, so the caller that builds the service with a priority flag is unaffected.

Several comments become wrong and need new wording: the file header, the note about one failed call marking the whole batch, the note about the queue being kept entirely on failure, and the note above the saves about local favorites reflecting the server. The "Action A" comment stays as it is.

A test should pin down five things. First, an accepted entry followed by a rejected one leaves exactly the rejected entry queued. Second, an unparseable ModifiedDate entry disappears without stopping the upload of its neighbours. Third, a later accepted change for a key whose earlier change failed is not sent at all, and both entries remain in order. Fourth, a server "A" for a club with a pending local "D" leaves FavoriteClubs unchanged. Fifth, a fully successful run still empties the queue and advances lastProcessed_Favorites.

@@ -2,8 +2,10 @@
  * Syncs the user's favorite classes, clubs and instructors with the server on a background thread,
  * with uploads first and downloads second. run() leaves early when there is no connection or no
  * logged-in user. It then uploads the queued local changes from "fileFavoritesChangeQueue",
- * fetches server changes since the "lastProcessed_Favorites" timestamp, and merges them into the
- * three saved favorites files. The timestamp is advanced and ACTION_DONE is broadcast locally only
+ * keeping only the entries the server did not accept, fetches server changes since the
+ * "lastProcessed_Favorites" timestamp, and merges them into the three saved favorites files,
+ * skipping items whose local change is still waiting to be sent. The timestamp is advanced and
+ * ACTION_DONE is broadcast locally only
  * when every upload succeeded and the merge reached its end; otherwise the same time window is
  * asked for again on the next run.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,63 +105,106 @@
             // upload new favorite change records ---------------------
             FavoritesChangeQueue queue = (FavoritesChangeQueue) u.LoadObject(App.AppContext(),"fileFavoritesChangeQueue");
             boolean uploadSuccesful = true;
+            // Keys of items whose local change has not reached the server yet. Server changes for
+            // these items are not merged in this run.
+            Set<String> pendingKeys = new HashSet<String>();
             if(queue != null){
+                ArrayList<FavoritesChangeQueue.Entry> remaining = new ArrayList<FavoritesChangeQueue.Entry>();
+                boolean queueChanged = false;
                 // Each queued entry becomes one server call; its data map holds strings, and
                 // ModifiedDate is parsed as epoch milliseconds.
                 for (FavoritesChangeQueue.Entry entry : queue.queue)
                 {
-                    if(entry.table.equalsIgnoreCase("CLASS")){
-                        FavoriteClass favoriteClass = new FavoriteClass();
-                        favoriteClass.ClassId = Integer.parseInt(entry.data.get("ClassId"));
-                        favoriteClass.ClassDay = Integer.parseInt(entry.data.get("ClassDay"));
-                        favoriteClass.ClassTime = entry.data.get("ClassHours");
-                        favoriteClass.ClubId = Integer.parseInt(entry.data.get("ClubId"));
-                        d.setTime(Long.parseLong(entry.data.get("ModifiedDate")));
-                        favoriteClass.CreateDate = Lib.FormatServerDate(d);
-                        favoriteClass.ModifiedDate = favoriteClass.CreateDate;
-                        // Action "A" marks the favorite active; any other action sends it as
-                        // inactive, which the server side treats as a removal.
-                        if(entry.action.equalsIgnoreCase("A")){
-                            favoriteClass.IsActive = 1;
-                        } else{
-                            favoriteClass.IsActive = 0;
-                        }
-                        // One failed call marks the whole batch as failed, but the loop keeps
-                        // sending the remaining entries.
-                        if(!alib.UpdateFavoriteClass(c, favoriteClass).Success){ uploadSuccesful = false; }
-                    }
-                    if(entry.table.equalsIgnoreCase("CLUB")){
-                        FavoriteClub favoriteClub = new FavoriteClub();
-                        favoriteClub.ClubId = Integer.parseInt(entry.data.get("ClubId"));
-                        d.setTime(Long.parseLong(entry.data.get("ModifiedDate")));
-                        favoriteClub.CreateDate = Lib.FormatServerDate(d);
-                        favoriteClub.ModifiedDate = favoriteClub.CreateDate;
-                        if(entry.action.equalsIgnoreCase("A")){
-                            favoriteClub.IsActive = 1;
-                        } else{
-                            favoriteClub.IsActive = 0;
-                        }
-                        if(!alib.UpdateFavoriteClub(c, favoriteClub).Success){ uploadSuccesful = false; }
-                    }
-                    if(entry.table.equalsIgnoreCase("INSTRUCTOR")){
-                        FavoriteInstructor favoriteInstructor = new FavoriteInstructor();
-                        favoriteInstructor.InstructorId = Integer.parseInt(entry.data.get("InstructorId"));
-                        d.setTime(Long.parseLong(entry.data.get("ModifiedDate")));
-                        favoriteInstructor.CreateDate = Lib.FormatServerDate(d);
-                        favoriteInstructor.ModifiedDate = favoriteInstructor.CreateDate;
-                        if(entry.action.equalsIgnoreCase("A")){
-                            favoriteInstructor.IsActive = 1;
-                        } else{
-                            favoriteInstructor.IsActive = 0;
-                        }
-                        if(!alib.UpdateFavoriteInstructor(c, favoriteInstructor).Success){ uploadSuccesful = false; }
+                    String key = null;
+                    FavoriteClass favoriteClass = null;
+                    FavoriteClub favoriteClub = null;
+                    FavoriteInstructor favoriteInstructor = null;
+                    // An entry whose data cannot be read can never be sent, so it is dropped from
+                    // the queue instead of ending the whole run.
+                    try {
+                        if(entry.table.equalsIgnoreCase("CLASS")){
+                            favoriteClass = new FavoriteClass();
+                            favoriteClass.ClassId = Integer.parseInt(entry.data.get("ClassId"));
+                            favoriteClass.ClassDay = Integer.parseInt(entry.data.get("ClassDay"));
+                            favoriteClass.ClassTime = entry.data.get("ClassHours");
+                            favoriteClass.ClubId = Integer.parseInt(entry.data.get("ClubId"));
+                            d.setTime(Long.parseLong(entry.data.get("ModifiedDate")));
+                            favoriteClass.CreateDate = Lib.FormatServerDate(d);
+                            favoriteClass.ModifiedDate = favoriteClass.CreateDate;
+                            // Action "A" marks the favorite active; any other action sends it as
+                            // inactive, which the server side treats as a removal.
+                            if(entry.action.equalsIgnoreCase("A")){
+                                favoriteClass.IsActive = 1;
+                            } else{
+                                favoriteClass.IsActive = 0;
+                            }
+                            key = ClassKey(String.valueOf(favoriteClass.ClubId), String.valueOf(favoriteClass.ClassId), String.valueOf(favoriteClass.ClassDay), favoriteClass.ClassTime);
+                        } else if(entry.table.equalsIgnoreCase("CLUB")){
+                            favoriteClub = new FavoriteClub();
+                            favoriteClub.ClubId = Integer.parseInt(entry.data.get("ClubId"));
+                            d.setTime(Long.parseLong(entry.data.get("ModifiedDate")));
+                            favoriteClub.CreateDate = Lib.FormatServerDate(d);
+                            favoriteClub.ModifiedDate = favoriteClub.CreateDate;
+                            if(entry.action.equalsIgnoreCase("A")){
+                                favoriteClub.IsActive = 1;
+                            } else{
+                                favoriteClub.IsActive = 0;
+                            }
+                            key = ClubKey(String.valueOf(favoriteClub.ClubId));
+                        } else if(entry.table.equalsIgnoreCase("INSTRUCTOR")){
+                            favoriteInstructor = new FavoriteInstructor();
+                            favoriteInstructor.InstructorId = Integer.parseInt(entry.data.get("InstructorId"));
+                            d.setTime(Long.parseLong(entry.data.get("ModifiedDate")));
+                            favoriteInstructor.CreateDate = Lib.FormatServerDate(d);
+                            favoriteInstructor.ModifiedDate = favoriteInstructor.CreateDate;
+                            if(entry.action.equalsIgnoreCase("A")){
+                                favoriteInstructor.IsActive = 1;
+                            } else{
+                                favoriteInstructor.IsActive = 0;
+                            }
+                            key = InstructorKey(String.valueOf(favoriteInstructor.InstructorId));
+                        }
+                    } catch (Exception ex){
+                        queueChanged = true;
+                        continue;
+                    }
+                    // Entries for any other table are not sent and leave the queue.
+                    if(key == null){
+                        queueChanged = true;
+                        continue;
+                    }
+
+                    // A later change to an item whose earlier change is still waiting is held back
+                    // too, so the server receives each item's changes in the order they were made.
+                    boolean sent = false;
+                    if(!pendingKeys.contains(key)){
+                        try {
+                            if(favoriteClass != null){
+                                sent = alib.UpdateFavoriteClass(c, favoriteClass).Success;
+                            } else if(favoriteClub != null){
+                                sent = alib.UpdateFavoriteClub(c, favoriteClub).Success;
+                            } else if(favoriteInstructor != null){
+                                sent = alib.UpdateFavoriteInstructor(c, favoriteInstructor).Success;
+                            }
+                        } catch (Exception ex){
+                        }
+                    }
+                    // An entry not accepted marks the batch as failed and stays queued, but the
+                    // loop keeps sending entries for other items.
+                    if(sent){
+                        queueChanged = true;
+                    } else {
+                        uploadSuccesful = false;
+                        pendingKeys.add(key);
+                        remaining.add(entry);
                     }
                 }
 
-                // The queue is emptied and saved only after all entries succeeded; on any failure
-                // every entry is kept and resent next time, including those already accepted.
-                if(uploadSuccesful){
+                // Accepted and unreadable entries leave the queue; the entries not accepted stay in
+                // their original order and are sent again next time.
+                if(queueChanged){
                     queue.queue.clear();
+                    queue.queue.addAll(remaining);
                     u.SaveObject(App.AppContext(),"fileFavoritesChangeQueue", queue);
                 }
             }
@@ -199,6 +246,11 @@
                             if(favoriteClass.ClassHours.length() == 8){
                                 favoriteClass.ClassHours += ".000";
                             }
+                            // A class with a local change still waiting to be sent keeps its local
+                            // state; the server change is fetched again on the next run.
+                            if(pendingKeys.contains(ClassKey(favoriteClass.ClubId, favoriteClass.ClassId, String.valueOf(favoriteClass.ClassDay), favoriteClass.ClassHours))){
+                                continue;
+                            }
                             favoriteClass.ModifiedDate = Lib.ConvertStringToDate(json.getString("ModifiedDate")).getTime();
 
                             // The class key is club, class, day and hours together; an "A" action
@@ -219,6 +271,9 @@
                         try {
                             FavoriteClub2 favoriteClub = new FavoriteClub2();
                             favoriteClub.ClubId = json.getString("ClubId");
+                            if(pendingKeys.contains(ClubKey(favoriteClub.ClubId))){
+                                continue;
+                            }
                             favoriteClub.ModifiedDate = Lib.ConvertStringToDate(json.getString("ModifiedDate")).getTime();
                             int index = favClass.indexOf(favoriteClub.ClubId);
                             if (data.action.equalsIgnoreCase("A")) {
@@ -237,6 +292,9 @@
                         try {
                             FavoriteInstructor2 favoriteInstructor = new FavoriteInstructor2();
                             favoriteInstructor.InstructorId = json.getInt("Instructorid");
+                            if(pendingKeys.contains(InstructorKey(String.valueOf(favoriteInstructor.InstructorId)))){
+                                continue;
+                            }
                             favoriteInstructor.ModifiedDate = Lib.ConvertStringToDate(json.getString("ModifiedDate")).getTime();
                             int index = favInstructor.indexOf(favoriteInstructor.InstructorId);
                             if (data.action.equalsIgnoreCase("A")) {
@@ -258,7 +316,8 @@
             }
 
             // All three files are written even when the upload failed, so local favorites reflect
-            // the server even though the timestamp is not moved.
+            // the server even though the timestamp is not moved; only items with a local change
+            // still in the queue keep their local state.
             u.SaveObject(App.AppContext(),"FavoriteClasses", favClubs);
             u.SaveObject(App.AppContext(),"FavoriteClubs", favClass);
             u.SaveObject(App.AppContext(),"FavoriteInstructors", favInstructor);
@@ -288,4 +347,21 @@
         {}
     }
 
+    // Identifies one favorite class the same way for queued local changes and server changes. An
+    // 8-character time gains ".000", as in the merge, so both sides use the 12-character form.
+    private static String ClassKey(String clubId, String classId, String classDay, String classHours){
+        if(classHours != null && classHours.length() == 8){
+            classHours += ".000";
+        }
+        return "CLASS|" + clubId + "|" + classId + "|" + classDay + "|" + classHours;
+    }
+
+    private static String ClubKey(String clubId){
+        return "CLUB|" + clubId;
+    }
+
+    private static String InstructorKey(String instructorId){
+        return "INSTRUCTOR|" + instructorId;
+    }
+
 }
